When a stretch period is set, printed charts place dates by scaling the on-screen position to the paper width. Stepping along the printed x axis, however, still behaves as if nothing were stretched. The date found for a printed position is therefore not the date drawn there, and the x reported for it disagrees with the x the same mapper gives when asked for that date directly. Stepping and date placement should agree on stretched printouts, so that anything drawn step by step lines up with everything else. Printing without a stretch period must stay exactly as it is.

The two directions of this mapper do not share one rule. With a stretch period, dateToX takes the time scale's on-screen x and multiplies it by the printable width over the time scale's width. stepToX never asks about stretching at all: it shifts the pixel delta by the reference x and the width, reads a date from the coordinate map there, and converts that date back with the same shift. That is right only when one map pixel equals one printed pixel and the reference x sits on the right edge.

An example shows the gap. Take a printable width of 800, a time scale 400 wide, reference x 1000, and suppose the stretch makes the on-screen x equal to twice the map x minus 800, so the last 200 map pixels fill the screen. Assume also that the map returns a date's own x exactly. For a delta of 400, stepToX today looks at map x 600 and returns 400. But dateToX for that date gives an on-screen x of -400 and a printed x of -800, a full page width to the left of the paper. The caller receives a date that is not in the stretched picture and an x that hides the fact.

What I want is for stepToX under stretching to be the inverse of the stretched dateToX. The scaling formula itself is easy to invert, but that only leads back to an on-screen x, and I still need the date at that x. I do not want to rebuild the time scale's stretching arithmetic here, because a second copy would drift from the first. Asking the time scale for a stepping call of its own may be possible, but I would have to check what it promises, and a second rounding through screen pixels would lose positions whenever the paper is wider than the screen.

So I search instead. Both pieces I need are already used by this class: the coordinate map turns a map x into a date, and the scaled dateToX turns a date into a printed x. Bisecting over map x finds the first map position whose printed x is at or right of the requested one. I move the scaling into one private method that both directions call, so they cannot disagree, and the stretched result of dateToX keeps its present value, integer division included.

With the example above, a delta of 400 now settles on map x 900, because four times 100 is 400; the date stored is the one at 900, and both stepToX and dateToX give 400. A delta of 401 settles on map x 901 and returns 404, the next position a date actually occupies. Choosing the first date at or after the target, not the nearest, suits stepping: a caller moving forward is not handed an x behind the one it asked for as long as such a date lies within the search range.

The range starts at map x 0 and normally ends at the reference x. If the target lies beyond the printable width, I extend the end by the excess, which is exactly as far as the current lookup goes for that target. If no position in the range reaches the target, the search ends on the last one and returns its printed x, which can then be smaller than the target. The search relies on the time scale's x never decreasing as dates advance; that is probably so for a time axis, but it still has to be checked for every stretch period.

Each stretched step costs a bisection, about ten probes for a reference x of 1000, which is acceptable for a printout. The result object serves as scratch space during the search and holds the final date at the end. Both LayerGroup and TimeScaleControl construct this mapper for printing, and neither construction has to change. Without a stretch period the present arithmetic runs untouched.

Tests should pin the agreement: under a stretch period, the value stepToX returns must equal dateToX of the date it stored, for targets at 0, in the middle, at the printable width and just past it. The 400 and 401 cases make good fixed values. A further case without stretching should keep the present outcome, for instance width 800, reference 1000 and delta 750 still looking at map x 950.

@@ -2,7 +2,8 @@
  * Maps dates to x positions for a printed chart by using a time scale's coordinate map against the
  * printable area's width. With no stretch period, the time scale's reference x lands on the right
  * edge of the printable area. With stretching, the on-screen x is scaled by the ratio of printable
- * width to the time scale's width.
+ * width to the time scale's width, and stepping searches the coordinate map for the date that this
+ * scaling puts at the wanted position, so both directions agree.
  */
 package com.lanvofen.jmaf.charts;
 
@@ -39,10 +40,13 @@
 
     @Override
     public final int stepToX(final int pixelDelta, final DateTime result) {
+        if (this.getStretchPeriod() != StretchPeriod.none) {
+            return this.stepToStretchedX(pixelDelta, result);
+        }
         final int width = this.printableArea.width;
-        // Turns a pixel delta into a coordinate-map x, stores the date found there in result, and
-        // returns the x of that date. Example: width 800, reference 1000 and delta 750 give map x
-        // 950; the result is 800 plus that date's x minus 1000.
+        // Without stretching, turns a pixel delta into a coordinate-map x, stores the date found
+        // there in result, and returns the x of that date. Example: width 800, reference 1000 and
+        // delta 750 give map x 950; the result is 800 plus that date's x minus 1000.
         final int deltaWithBlank = pixelDelta - width + this.timeScale.getReferenceXInCoordinateMap();
         result.setTo(this.timeScale.getCoordinateMap().getDateTimeOf(deltaWithBlank));
         return width + this.timeScale.getCoordinateMap().getXOf(result) - this.timeScale.getReferenceXInCoordinateMap();
@@ -56,12 +60,35 @@
             // 790, ten pixels left of the right edge.
             return this.printableArea.width + this.timeScale.getCoordinateMap().getXOf(date) - this.timeScale.getReferenceXInCoordinateMap();
         }
-        // scale the on-screen position to the printable width
-        return this.timeScale.dateToX(date) * this.printableArea.width / this.timeScale.getSize().width;
+        return this.toStretchedX(date);
     }
 
     @Override
     public final StretchPeriod getStretchPeriod() {
         return this.timeScale.getStretchPeriod();
     }
+
+    // Stores in result the first date whose stretched x is at or right of targetX and returns that
+    // x. If no date in the searched range reaches targetX, the last one is used.
+    private int stepToStretchedX(final int targetX, final DateTime result) {
+        int low = 0;
+        // look no further right than the unstretched lookup does for the same target
+        int high = this.timeScale.getReferenceXInCoordinateMap() + Math.max(0, targetX - this.printableArea.width);
+        while (low < high) {
+            final int middle = low + (high - low) / 2;
+            result.setTo(this.timeScale.getCoordinateMap().getDateTimeOf(middle));
+            if (this.toStretchedX(result) < targetX) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        result.setTo(this.timeScale.getCoordinateMap().getDateTimeOf(low));
+        return this.toStretchedX(result);
+    }
+
+    // scales the on-screen position to the printable width
+    private int toStretchedX(final ConstDateTime date) {
+        return this.timeScale.dateToX(date) * this.printableArea.width / this.timeScale.getSize().width;
+    }
 }
